A text sticker's foreground and background colors can only be set one at a time, so inverting a sticker means juggling both values by hand. Offer this as one step on the config. When the background is fully transparent, refuse and change nothing, so the text stays readable, and tell the caller whether the colors changed.

The config keeps its foreground and background as two separate ints, and the setters around this spot each assign one of them. A caller that wants the inverted look has to read one color, hold on to it, overwrite it with the other and write the held value back. If the first value is not saved, both fields end up the same and the text disappears into its background. The exchange concerns only these two fields, so it belongs on the object that owns them.

A plain exchange has a trap. A sticker without a visible background probably carries a transparent background color, and TextGlLayer paints the text with config.color. Moving a transparent value into that field would make the text vanish. I therefore check Color.alpha of the background first and leave both fields alone when it is zero. Substituting some opaque color instead would invent a choice the user never made. A silent refusal would leave a button handler guessing, so swapColors returns a boolean.

With color 0xFFFFFFFF and backgroundColor 0xFF000000, calling setColor(getBackgroundColor()) today without saving the old value leaves both at 0xFF000000. The new method gives color 0xFF000000, backgroundColor 0xFFFFFFFF and true. With backgroundColor 0x00000000 and the same white text, it returns false and both values stay as they were. The check looks at alpha alone, so 0x00FFFFFF is refused as well.

A partly transparent background such as 0x80000000 is still exchanged, because the text remains at least faintly visible and the user may want that. Two equal opaque colors also return true, although nothing looks different. If the text itself is fully transparent over an opaque background, the first call makes it visible and a second call is refused, so the operation does not always undo itself. Tests should pin down the opaque pair, a double call restoring it, and the refusal with both fields intact. The existing setters keep their behavior, and the only other requirement is the import of Color.

@@ -7,6 +7,7 @@
  */
 package app.config6;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -123,6 +124,24 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Exchanges the foreground and background colors, which inverts the look of the sticker.
+     *
+     * @return true if the colors were exchanged, false if the background is fully transparent and
+     * both colors were left as they are
+     */
+    public boolean swapColors() {
+        // A fully transparent background would become the text color and make the text invisible.
+        if (Color.alpha(this.backgroundColor) == 0) {
+            return false;
+        }
+
+        int previousColor = this.color;
+        this.color = this.backgroundColor;
+        this.backgroundColor = previousColor;
+        return true;
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
